The discovery screen only reloads its header sections and post feed when the user pulls down. Someone who leaves the screen and comes back much later still sees the old banners, hot topics, guides and posts until they think to pull. I want an opt-in option: given a refresh interval in minutes through the fragment's arguments under "findRefreshMinutes", or set at runtime, coming back to the screen after the shown data is older than that interval should refresh it the same way a pull does. A missing or zero interval keeps today's behaviour. A refresh must never collide with a load already running.

Today the only way the discovery data reloads is the pull handler. It resets page to 1 and calls loadData(0). That chain asks for the find data, binds the header sections on handler code 1, and then asks for recommendation page 1, which replaces the list. Nothing starts that chain when the user simply comes back to the screen. The data shown can therefore be as old as the last pull or the first load.

The class already writes a fetch time. When the find result code is 0, handleMessage code 1 stores System.currentTimeMillis() under SP_KEY_FIND_CACHE_TIME just before bindFindData runs. That looks like the start of an expiry idea that was never finished, because as far as this class goes nothing seems to read the value back. So the need is real. The screen knows when its data came in, but it never acts on that.

I want this to be opt-in. A fragment created with no arguments, as the existing test creates it, must behave exactly as it does now. The interval is read in onCreate from a new argument key, "findRefreshMinutes", next to type and contentType. It is also written back in onSaveInstanceState, following the same pattern, so a recreated fragment keeps the interval. A public setter covers hosts that want to change it after creation. A value of 0 or less turns the feature off. I convert minutes to milliseconds in one small helper so that the argument path and the setter path agree, and I multiply by a long constant so that a large minute count cannot overflow an int.

For the age itself I do not reuse the preference value, for two reasons. First, it is wall-clock time, and a user changing the clock could make the data look fresh forever or stale right away. Second, it is only written when the result code is 0, while the screen binds data whenever the response has data at all. Instead I keep a field holding SystemClock.elapsedRealtime() and set it right before bindFindData in code 1, which is the moment the header actually shows new data. elapsedRealtime is monotonic, which fits measuring how long something has been on screen. It needs one new import from android.os, next to Handler and Message. The preference write stays as it is, because other code or saved state may rely on that key.

The staleness check returns false when the interval is off or when nothing has been bound yet. In that second case the field is still 0. That matters because onResume also runs on the very first appearance, before any data has arrived. The normal first load handles that case, and an extra request would only duplicate it. Otherwise the data counts as stale once the elapsed time is at least the interval.

Here is an example. With an interval of 30 minutes, the interval is 1,800,000 ms. Suppose data was bound at elapsedRealtime 100,000. A resume at 1,000,000 gives an age of 900,000, which is below the interval, so nothing happens. A resume at 2,000,000 gives an age of 1,900,000, which is at least the interval, so the refresh starts. Under the present code neither resume does anything. With no argument, the interval is 0 and the check returns false for every resume, which is the same as today.

When the refresh fires, I take the same path as a pull: page = 1 followed by loadData(0). I considered triggering the pull indicator programmatically so the user sees the spinner. But the plain call is what onRefreshBegin already does. Code 1 calls refreshComplete regardless, and that call is harmless when no pull is showing. Reusing loadData(0) also means the unread message count request goes out, just as it does on a pull.

The in-flight guards need care. loadData already skips a second find request through isFindLoading. But my refresh resets page before it calls loadData. If a load-more for page 3 is still pending and I set page to 1, that page-3 result arrives in code 2 while page equals 1. It would then replace the whole list with page 3's posts and scroll to the top. So the refresh stays back while isFindLoading or isRecommendLoading is set, and it tries again on the next return. For a similar reason I check isRequestBlocked() before touching page. loadData returns early when requests are blocked. A reset page with no request behind it would make the next load-more fetch page 1 and wipe the list that is already loaded.

There is also the question of when coming back happens. onResume covers returning from another activity. A fragment hosted in tabs with hide and show gets no onResume when its tab is selected again. So I also override onHiddenChanged and run the same check when the fragment becomes visible. In the other direction, onResume also runs when the activity resumes while this fragment is hidden behind another tab. A refresh there would load data nobody is looking at, so the check also skips when isHidden() is true. It also needs ptrFrameLayout from initViews and an attached fragment, so it returns early without those.

The check goes at the end of onResume, after the language block and outside its try. An exception in the language handling therefore cannot skip the refresh, and the refresh cannot change how that block behaves. I place the new methods after onLoadMore, near loadData, which they depend on.

What stays the same is everything on the pull path. Code 1 still stores the preference time only for result code 0 and still chains into loadData(1). Code 2 still replaces on page 1 and appends otherwise. A refresh started on return does move the list back to the top once page 1 arrives, exactly as after a pull. That is the cost of replacing the list. It is acceptable because the user asked for fresh data by setting the interval, and short absences below the interval never trigger it.

The class header comment describes when the data reloads, so I extend it to mention the argument. The new fields get comments in the file's style, so the units are clear: the argument is in minutes and the field is in milliseconds.

A test should pin down several things. A fragment shown without arguments never issues a second find request on resume. With findRefreshMinutes set, a resume before the interval has passed issues nothing. A resume after the interval issues a find request and resets page to 1. A resume while a recommendation page is loading issues nothing and leaves page untouched. Showing a hidden fragment again after the interval refreshes it, while resuming it hidden does not. A value of 0 or a negative value behaves like no argument. The interval survives onSaveInstanceState and onCreate when arguments exist.

@@ -5,7 +5,9 @@
  * count. onRequestResult stores each result and posts a what code, and handleMessage acts on it on
  * the handler side. Code 1 binds the header sections and then calls loadData(1) for the post feed.
  * Code 2 merges the page into posts and advances page, and load-more scrolling requests later
- * pages the same way.
+ * pages the same way. When the fragment is given a refresh interval in minutes under the
+ * findRefreshMinutes argument, returning to the screen after the bound find data has grown older
+ * than that interval starts the same refresh as a pull; without the argument it never does.
  */
 package com.draleren.expressnews.more.set;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -128,6 +131,22 @@
     private float density = 1.0F;
     RewardPopup rewardPopup;
     MoonShowListResponse recommendResponse = null;
+    /**
+     * Argument key for the optional automatic refresh interval, in minutes. A value of 0 or less,
+     * which is also what a missing argument gives, turns the automatic refresh off.
+     */
+    public static final String ARG_FIND_REFRESH_MINUTES = "findRefreshMinutes";
+    /**
+     * How old the bound find data may become, in milliseconds, before coming back to the screen
+     * starts a refresh; 0 means the data is only reloaded by a pull.
+     */
+    private long findRefreshIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at which find data was last bound, or 0 while nothing has been
+     * bound. The monotonic clock keeps a changed wall clock from making the data look fresh or
+     * stale.
+     */
+    private long lastFindBindTime = 0L;
 
     @Override
     public void onAttach(Context context) {
@@ -145,6 +164,7 @@
             Bundle arguments = this.getArguments();
             arguments.putString("type", this.type);
             arguments.putString("contentType", this.contentType);
+            arguments.putInt(ARG_FIND_REFRESH_MINUTES, (int) (this.findRefreshIntervalMs / 60000L));
         }
 
     }
@@ -156,6 +176,7 @@
             Bundle arguments = this.getArguments();
             this.type = arguments.getString("type");
             this.contentType = arguments.getString("contentType");
+            this.findRefreshIntervalMs = toIntervalMs(arguments.getInt(ARG_FIND_REFRESH_MINUTES, 0));
         }
 
     }
@@ -275,6 +296,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Coming back to the screen reloads the find data once it is older than the interval.
+        this.refreshFindDataIfStale();
     }
 
     /**
@@ -404,6 +427,8 @@
                     PreferenceUtils.putLong(this.context, "SP_KEY_FIND_CACHE_TIME", System.currentTimeMillis());
                 }
 
+                // Marks when the header was last filled, which the automatic refresh measures from.
+                this.lastFindBindTime = SystemClock.elapsedRealtime();
                 this.bindFindData();
                 // Posts are requested only after the header has its data, which gives the chain
                 // pull, then find data, then recommendation page 1.
@@ -505,6 +530,57 @@
         this.loadData(1);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by a tab switch gets no onResume, so the same check runs here.
+        if (!hidden) {
+            this.refreshFindDataIfStale();
+        }
+    }
+
+    /**
+     * Sets how many minutes the find data may age before coming back to the screen refreshes it;
+     * 0 or less turns the automatic refresh off.
+     */
+    public void setFindRefreshMinutes(int minutes) {
+        this.findRefreshIntervalMs = toIntervalMs(minutes);
+    }
+
+    private static long toIntervalMs(int minutes) {
+        return minutes > 0 ? minutes * 60000L : 0L;
+    }
+
+    /**
+     * True once bound find data is at least the interval old. Never true while the option is off
+     * or before the first bind, which the normal first load already covers.
+     */
+    private boolean isFindDataStale() {
+        if (this.findRefreshIntervalMs <= 0L || this.lastFindBindTime <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastFindBindTime >= this.findRefreshIntervalMs;
+    }
+
+    private void refreshFindDataIfStale() {
+        // Needs the views from initViews and a visible, attached fragment.
+        if (this.ptrFrameLayout == null || !this.isAdded() || this.isHidden()) {
+            return;
+        }
+        // Held back while either request is in flight: resetting page under a pending load more
+        // would let that later page replace the whole list.
+        if (this.isFindLoading || this.isRecommendLoading || this.isRequestBlocked()) {
+            return;
+        }
+        if (!this.isFindDataStale()) {
+            return;
+        }
+        // The same path as a pull: page 1 makes the following recommendation page replace the
+        // list rather than append to it.
+        this.page = 1;
+        this.loadData(0);
+    }
+
     protected void loadData(int type) {
         // Nothing is started while the base class reports requests as blocked.
         if (this.isRequestBlocked()) {
